The two signing methods, sign and signCombined, only cope with absent arguments in one narrow case. A missing or empty key ends in an unchecked exception. signCombined accepts a missing second input but fails with a NullPointerException when only the first is missing. A call with a key and no input at all does not report that there was nothing to sign.

Both should return null when there is no input or no usable key. signCombined should sign whichever input is present. Callers then have a single failure result to check. Results for complete arguments, and for empty but non-null inputs, must stay as they are.

Both signing methods already have a way of saying "no signature": they return null. The trouble is the condition that leads there. In sign it is data == null && key == null, and in signCombined it is data1 == null && key == null, so the early return needs both arguments to be missing at once. One missing argument is the likelier mistake, and that one goes straight past the check into the crypto calls.

What happens next depends on which argument is absent. A null key reaches the SecretKeySpec constructor, which throws IllegalArgumentException, and a zero-length key does the same. A null input with a good key is odder. The comment in sign says Mac rejects it, but the standard Mac.doFinal skips a null array and produces an HMAC over nothing, so the caller gets a normal-looking string for input that was never supplied. That comment has to change along with the behaviour.

signCombined has a further gap. It treats data2 as optional and signs data1 alone without it, but the reverse does not work. Take data1 null, data2 holding the bytes 4 and 5, and a non-empty key. The present check is false because the key exists, data2 != null is true, and data1.length throws a NullPointerException. Under the new code the check is still false, the array to sign becomes data2 itself, and the result is the encoded HMAC of those two bytes.

The rule I want is the same for both methods: null means absent, an absent or empty key or a complete lack of input gives null, and anything else is signed. For sign that is just a wider condition. For signCombined the condition has to look at both inputs, because data1 being null no longer decides the matter while data2 is there. With an empty key and a non-null first input, today's code throws from SecretKeySpec; afterwards the method returns null before building a key.

I considered returning null whenever data1 is missing, which would be a smaller change. I prefer treating the two inputs alike, since the method already signs the remaining piece when data2 is absent, and a caller would reasonably expect the same in the other direction. I also considered catching the unchecked exceptions next to the existing handlers. That would hide genuine programming errors, and it would do nothing for the null input that currently produces a signature without complaint.

Supporting a missing data1 inside the present layout would need a third copy of the key, Mac and encoding sequence, as the two branches each carry their own. So I choose the array first and run that sequence once. When both inputs are present the concatenation is unchanged: data1 of 1, 2, 3 and data2 of 4, 5 still yield a five-byte array with data2 starting at offset 3. When data2 is null, data1 is still passed to doFinal as it is, without a copy, so ordinary signatures do not move.

Empty arrays need care, because they are not the same as null. A zero-length input is a real, if unusual, value and is signed today, so I leave it alone and mention it in the comment on sign. Only the key is checked for length, since SecretKeySpec refuses an empty one. Requests are created either with the user's session key or with an application key, and the session key is probably the one that can be missing. The request code already rejects that before signing, but the signing methods should behave sensibly either way.

Tests should pin null results for a null key, an empty key and no input in both methods. They should also check that signCombined gives the same string for a lone piece whichever position it is passed in, and that two pieces give the same string as their concatenation passed as data1 alone. A zero-length input with a valid key should still return a non-null string.

@@ -4,8 +4,9 @@
  * then builds a text from the query (a leading https turned into http) plus a suffix of user id,
  * app version and app type. It signs that text together with any POST body through signCombined,
  * keyed by the payload given to the constructor, and appends the encoded result. sign is a
- * single-input variant and toHex formats bytes as hex. Each method other than the constructor
- * first offers its call to PatchProxy and returns early when that reports isSupported.
+ * single-input variant; it and signCombined return null when there is no input or no key to sign
+ * with. toHex formats bytes as hex. Each method other than the constructor first offers its call
+ * to PatchProxy and returns early when that reports isSupported.
  */
 package com.cyrotec.app.internet.ymtinternal;
 
@@ -157,13 +158,13 @@
      */
     public String sign(byte[] data, byte[] key) {
         // Returns the HMAC of data under key, run through UrlBase64.encode, with the encoded token
-        // replaced by ".". Only the both-null case returns null directly. A single null argument
-        // is rejected by SecretKeySpec or Mac with an unchecked exception that is not caught here.
+        // replaced by ".". A null data, or a null or empty key, gives null just as the crypto
+        // failures caught below do; an empty data array is still signed.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, this, changeQuickRedirect, false, 653, new Class[]{byte[].class, byte[].class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (data == null && key == null) {
+        if (data == null || key == null || key.length == 0) {
             return null;
         }
         byte[] rawHmac = null;
@@ -194,40 +195,38 @@
 
     /**
      * Unlike sign, returns the encoded HMAC without swapping any token, leaving that to the
-     * caller. data1 must be non-null whenever key is, because its length is read directly; data2
-     * may be null, and then data1 alone is signed.
+     * caller. Either of data1 and data2 may be null, and then the other alone is signed. Returns
+     * null when both are null, or when key is null or empty.
      */
     public String signCombined(byte[] data1, byte[] data2, byte[] key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data1, data2, key}, this, changeQuickRedirect, false, 654, new Class[]{byte[].class, byte[].class, byte[].class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (data1 == null && key == null) {
+        if ((data1 == null && data2 == null) || key == null || key.length == 0) {
             return null;
         }
         byte[] rawHmac = null;
         try {
-            if (data2 != null) {
+            byte[] data;
+            if (data1 == null) {
+                data = data2;
+            } else if (data2 == null) {
+                data = data1;
+            } else {
                 // Concatenates the two inputs: a 3-byte data1 and a 2-byte data2 give a 5-byte
                 // array with data2 starting at offset 3.
-                byte[] data = new byte[data1.length + data2.length];
+                data = new byte[data1.length + data2.length];
                 System.arraycopy(data1, 0, data, 0, data1.length);
                 System.arraycopy(data2, 0, data, data1.length, data2.length);
-
-                Key signingKey = new SecretKeySpec(key, hmacAlgorithm);
-                Mac mac = Mac.getInstance(hmacAlgorithm);
-                mac.init(signingKey);
-                rawHmac = mac.doFinal(data);
-                String ret = new String(UrlBase64.encode(rawHmac), "ASCII");
-                return ret;
-            } else {
-                Key signingKey = new SecretKeySpec(key, hmacAlgorithm);
-                Mac mac = Mac.getInstance(hmacAlgorithm);
-                mac.init(signingKey);
-                rawHmac = mac.doFinal(data1);
-                String ret = new String(UrlBase64.encode(rawHmac), "ASCII");
-                return ret;
             }
+
+            Key signingKey = new SecretKeySpec(key, hmacAlgorithm);
+            Mac mac = Mac.getInstance(hmacAlgorithm);
+            mac.init(signingKey);
+            rawHmac = mac.doFinal(data);
+            String ret = new String(UrlBase64.encode(rawHmac), "ASCII");
+            return ret;
         } catch (NoSuchAlgorithmException e) {
             LocalLog.log(e);
             APILog.logErrorAlias(AuthenticatedRequest.class.getName(), e.toString());
